The getters that keep native ad loaders in maps, by list position for contacts, guests and likes and by createdTime for the top and bottom profile banners, first ask whether the key exists. They then read the same entry again with a non-null assertion, even straight after storing it. This hides the simple rule of reusing the loader or building one, and the assertions rest on checks made elsewhere. Please make these keyed lookups read as that rule, without asserting on map reads. Screens must keep getting the same loaders, with spares and next slots prepared exactly when they are now.

All five getters share one shape: `containsKey` on the map, then an indexed read with `!!` in the branch where the key exists, and a store followed by another indexed read with `!!` in the other branch. Each `!!` on a map read is safe only because of a line above it, and the compiler cannot confirm that link. A reader has to check it by hand in ten places, two per getter. The maps hold non-null loader values, so a null from a plain read already means that the key is absent. One read can therefore answer both questions.

For the two profile getters, `getOrPut` is a direct fit. When `createdTime` is present in the map, the stored loader comes back and nothing else happens. When it is absent, the lambda takes the spare, or builds a loader if the spare is null, then installs a new spare and yields the loader it took. `getOrPut` stores that value and returns it, so the explicit store and the final asserted read both disappear. The local `loader` is never reassigned, so it becomes a `val`.

The list getters look like candidates for `getOrPut` too, but they do work on a hit, not only on a miss. A hit may build the loader for `index + 1`, while a miss builds only the requested slot. Wrapping the lookup in `getOrPut` and then running the size check would also build ahead after a miss, which means an extra loader earlier than today. So I read the entry once, run the build-ahead step in `?.also` on a hit, and use `?:` to create and store the loader on a miss. `also` returns its receiver, which is non-null there, so the right-hand side of `?:` can run only when the entry was absent.

Take `getContactsLoader(0)` with an empty map. Today `containsKey(0)` is false, a loader is stored at 0 and read back, and the size is 1. On the next call for 0 the key is found, 1 <= 1 holds, slot 1 is built and the loader at 0 is returned. With the new form, the first call reads null, builds and stores slot 0, and returns that loader. The second call reads the loader, sees the same size of 1, builds slot 1 and returns the loader from slot 0. The write goes to `index + 1`, so it can never replace the loader that was just read.

For a profile, suppose the bottom spare is loader A and the map has no entry for 100. Today 100 is bound to A, a new loader B becomes the spare, and A is returned. The new form gives the same result, and a second call with 100 returns A and leaves B alone. `ProfileAd.kt` passes its `userId` as this key and `ListAdKt.kt` passes a position, and neither call needs to change, because the signatures and the nullable results stay as they are.

One ordering detail does shift. The profile getters currently store the map entry before building the new spare, whereas `getOrPut` stores it after the lambda finishes. This matters only if building the new spare throws. In that case the map gets no entry for the profile and the old spare stays in place, so a later call can start again with it. The exception still reaches the caller, and I find the all-or-nothing outcome acceptable.

The build-ahead condition compares the map size with `index + 1`, and I keep it exactly. If a list asks for position 5 first, the map has two entries, slot 0 from the prepare step and slot 5, and every later hit on 5 still satisfies the comparison and builds slot 6 again until enough other slots are filled. That is a question about the preparation policy, not about how the lookup is written, so it stays as it is. The separate null check on the unkeyed profile spare also stays, since it involves no map.

A test should pin down identity and the number of loaders built. Repeated calls with one key return the same instance, a first list call builds one loader, and the second call builds the next slot. For profiles, two different `createdTime` values must receive different loaders, and the first must be the spare that the call without an argument returned beforehand. Such a test probably needs a way to substitute the ad loaders, because the real ones take an activity.

@@ -142,17 +142,14 @@
      */
     fun getContactsLoader(index: Int): NativeAdViewComposableLoader? {
         if (!initialized) return null
-        return if (contactsLoaders.containsKey(index)) {
+        return contactsLoaders[index]?.also {
             // Prepare the loader for the next index in advance
             if (contactsLoaders.size <= index + 1) {
                 contactsLoaders[index + 1] =
                     createNativeLoader(provider!!, Placement.Contacts, activity)
             }
-            contactsLoaders[index]!!
-        } else {
-            contactsLoaders[index] =
-                createNativeLoader(provider!!, Placement.Contacts, activity)
-            contactsLoaders[index]!!
+        } ?: createNativeLoader(provider!!, Placement.Contacts, activity).also {
+            contactsLoaders[index] = it
         }
     }
 
@@ -161,17 +158,14 @@
      */
     fun getGuestsLoader(index: Int): NativeAdViewComposableLoader? {
         if (!initialized) return null
-        return if (guestsLoaders.containsKey(index)) {
+        return guestsLoaders[index]?.also {
             // Prepare the loader for the next index in advance
             if (guestsLoaders.size <= index + 1) {
                 guestsLoaders[index + 1] =
                     createNativeLoader(provider!!, Placement.Guests, activity)
             }
-            guestsLoaders[index]!!
-        } else {
-            guestsLoaders[index] =
-                createNativeLoader(provider!!, Placement.Guests, activity)
-            guestsLoaders[index]!!
+        } ?: createNativeLoader(provider!!, Placement.Guests, activity).also {
+            guestsLoaders[index] = it
         }
     }
 
@@ -180,17 +174,14 @@
      */
     fun getLikesLoader(index: Int): NativeAdViewComposableLoader? {
         if (!initialized) return null
-        return if (likesLoaders.containsKey(index)) {
+        return likesLoaders[index]?.also {
             // Prepare the loader for the next index in advance
             if (likesLoaders.size <= index + 1) {
                 likesLoaders[index + 1] =
                     createNativeLoader(provider!!, Placement.Likes, activity)
             }
-            likesLoaders[index]!!
-        } else {
-            likesLoaders[index] =
-                createNativeLoader(provider!!, Placement.Likes, activity)
-            likesLoaders[index]!!
+        } ?: createNativeLoader(provider!!, Placement.Likes, activity).also {
+            likesLoaders[index] = it
         }
     }
 
@@ -202,20 +193,17 @@
     fun getBottomProfileLoader(createdTime: Long? = null): NativeAdViewComposableLoader? {
         if (!initialized) return null
         return if (createdTime != null) {
-            if (bottomProfileLoaders.containsKey(createdTime)) {
-                bottomProfileLoaders[createdTime]!!
-            } else {
+            bottomProfileLoaders.getOrPut(createdTime) {
                 // If the spare is null, a new loader is built for this profile instead.
-                var loader =
+                val loader =
                     bottomProfileLoader ?: createNativeLoader(
                         provider!!,
                         Placement.ProfileBottom,
                         activity
                     )
-                bottomProfileLoaders[createdTime] = loader
                 bottomProfileLoader =
                     createNativeLoader(provider!!, Placement.ProfileBottom, activity)
-                bottomProfileLoaders[createdTime]!!
+                loader
             }
         } else {
             if (bottomProfileLoader == null) {
@@ -235,19 +223,16 @@
     fun getTopProfileLoader(createdTime: Long? = null): NativeAdViewComposableLoader? {
         if (!initialized) return null
         return if (createdTime != null) {
-            if (topProfileLoaders.containsKey(createdTime)) {
-                topProfileLoaders[createdTime]!!
-            } else {
-                var loader =
+            topProfileLoaders.getOrPut(createdTime) {
+                val loader =
                     topProfileLoader ?: createNativeLoader(
                         provider!!,
                         Placement.ProfileTop,
                         activity
                     )
-                topProfileLoaders[createdTime] = loader
                 topProfileLoader =
                     createNativeLoader(provider!!, Placement.ProfileTop, activity)
-                topProfileLoaders[createdTime]!!
+                loader
             }
         } else {
             if (topProfileLoader == null) {
